The provider can report the device brand in lower case but not the device manufacturer, which can differ from the brand. Code that needs the manufacturer has to read it separately and normalise it itself. Add a kind that supplies the manufacturer, lower-cased the same way as the brand.

Kind 3 reads Build.BRAND and lower-cases it with Locale.ROOT, so callers get a stable, locale-independent brand string. Nothing does the same for Build.MANUFACTURER. On many devices the brand is a sub-label while the manufacturer names the maker. Code that wants to group or match devices by maker cannot get that value from this provider today. Any such code would probably repeat the lower-casing by hand and might forget the root locale.

The switch covers kinds 0 to 28. Every other value falls to the default branch, which returns a new main-looper Handler. The natural place for the feature is the next free kind, 29, written to mirror case 3: read the field, lower-case with Locale.ROOT, return the string. I prefer this to letting case 3 return brand and manufacturer together. That would change what existing kind 3 callers receive. It would also force them to parse a combined string. A separate kind keeps kind 3 exactly as it is. It also needs no new constructor, because the int constructor already accepts any kind.

Giving 29 a meaning moves the edges of the default branch. Its comment names 29 as an example that falls through, so that comment has to name 30 instead. The kind Javadoc's range "0 to 28" becomes "0 to 29". No existing caller passes 29. The known users construct kinds 15, 18 and 23 to 26, so their results stay the same. Build and Locale are already imported, so no new imports are needed. A test should pin down that kind 29 returns the manufacturer string lower-cased with the root locale. It should also check that kind 30 and negative kinds still return a Handler, as the default branch does.

For an example, take a device whose Build.MANUFACTURER is "Samsung". Today new DefaultValueProvider(29).invoke() returns a new Handler bound to the main looper. After the change it returns "samsung". A manufacturer containing a capital I, such as "INFINIX", gives "infinix" even under a Turkish default locale, because Locale.ROOT is used rather than the default locale. Kind 30 still returns a Handler, as 29 did before.

@@ -43,7 +43,7 @@
 /* Shared supplier; kind selects which default value is produced. */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 29 falls to the default branch.
      */
     public final int kind;
 
@@ -165,8 +165,14 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
+            case 29:
+                // Mirrors kind 3 for the manufacturer, which can differ from the brand; the root
+                // locale keeps the lower-cased value the same whatever the device language.
+                String manufacturer = Build.MANUFACTURER;
+                String lowerCaseManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+                return lowerCaseManufacturer;
             default:
-                // Any kind not matched above, including 29 and negative values, gets a new
+                // Any kind not matched above, including 30 and negative values, gets a new
                 // main-looper Handler, the same result as kind 17.
                 return new Handler(Looper.getMainLooper());
         }
